Once a route search has started, nobody can withdraw it. If the user leaves the page or asks for a different route before the answer arrives, the old callback still runs, and it can put an outdated route on screen or touch a page that is gone. Please let callers abandon a search they started, for all plain travel modes and for both Fta searches. After that, the callback must not be called and should no longer be held. Callers that ignore the new ability must get the same answers as today, and the page-view event must still be logged for every search.

Every public entry point here forwards to search, or to searchFta and from there to search. search logs the page view, builds a TencentSearch and passes getRoutePlan a lambda that calls the caller's callback directly. It returns Unit, so once the call is made the caller has nothing to refer to that particular request by. The callback runs whenever the service answers, however late that is.

That matters because route requests are asynchronous and users change their minds. Suppose a screen asks for a drive route and, before the answer arrives, asks for a truck route. Both callbacks will run, and if the drive answer comes second it overwrites the truck route. The lambda also captures callback, so whatever the callback refers to, often a page, stays reachable until the request completes.

Callers could work around this with their own counters or flags, but each would have to repeat the same check inside its callback. MapRouteSearchBridge uses all four travel modes, and MapNavigationBridge and GDRouteManager start searches too, so the check belongs in the one function that every request passes through. I will have search return a small SearchHandle with a cancel method, and let every entry point return that handle.

I considered a single "latest request wins" rule inside the object. It would need no cooperation from callers, but it would be wrong here: the object is shared, so a navigation search could silently drop an unrelated search from another screen. Each Fta query also carries its own independentReqUid, which suggests that several of them may run at once. Only the caller knows which search is obsolete. Adding a parameter is no better: placed after callback it breaks the trailing-lambda form that GDRouteManager uses, and placed before callback it breaks any caller that passes all its arguments by position. A return value leaves the argument lists alone.

The handle is implemented by a private class, PendingSearch, which keeps the callback in a nullable volatile property. deliver invokes the callback if it is still there, and cancel sets the property to null. The lambda given to getRoutePlan then captures the PendingSearch instead of the callback, so cancelling also releases the reference and not just the call. I do not claim to stop the network request, because nothing in this code shows that TencentSearch offers that. The comment on SearchHandle says so, so that nobody expects traffic to be saved.

Take an Fta truck query whose independentReqUid is "a1", where the page closes before a successful answer arrives. At present searchFta's lambda converts the result and calls the callback with a response tagged "a1", SUCCESS_CODE and the message. With the new code, if the page calls cancel when it closes, deliver finds null and does nothing; even the conversion is skipped, because it sits inside the callback that was dropped. If the page never calls cancel, it receives exactly the same three values as now. A null result with a failing code still reaches a plain caller as an empty RoutePlanResult with that code.

Some timing cases need care. The PendingSearch is created before the request goes out, so an answer delivered synchronously inside getRoutePlan still reaches the callback. Cancelling twice, or after the answer, is harmless. If cancel runs on one thread while deliver has already read the callback on another, that call can still complete; a lock held around a caller's callback would invite deadlocks, so I document this limit instead. I also leave the property set after delivery, so that if the service ever answered twice, both answers would still come through as they do today.

The page-view event stays ahead of the request and does not depend on cancellation, because it records that a search was made. The compatibility point to watch is the return type, which changes from Unit to SearchHandle. A call used as a statement, or as the last expression of a lambda that expects Unit, compiles as before. A function that declares Unit and uses one of these calls as its expression body would not, so the callers in the two bridges and GDRouteManager should be checked for that form, although it is probably absent.

Tests should pin down that an answer after cancel never reaches the callback, for a plain search and an Fta one, and that an uncancelled search passes on result, message and code in the existing order. They should also cover a synchronous answer, a repeated cancel, and two concurrent searches where cancelling the first leaves the second untouched. Creating PendingSearch directly is not possible from a test because it is private, so these tests need a stand-in for TencentSearch that lets them choose when the answer arrives.

@@ -30,28 +30,41 @@
     const val SUCCESS_CODE = TencentSearch.CODE_OK
 
     /**
+     * A search that has been started. Callers that always want the answer can ignore it.
+     */
+    interface SearchHandle {
+
+        /**
+         * Drops the answer: the callback is released and is not called afterwards. The request
+         * itself is not aborted, and a callback already being called on another thread still
+         * completes. Cancelling again, or after the answer, does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
      * The drive, truck, ride and walk bodies are the same, so the method name selects nothing: a
      * request keeps the mode it was built with.
      */
-    fun calculateDriveRoute(context: Context, query: RoutePlanRequest, bizModel: MBBizModel?, callback: (RoutePlanResult, String?, Int) -> Unit) =
+    fun calculateDriveRoute(context: Context, query: RoutePlanRequest, bizModel: MBBizModel?, callback: (RoutePlanResult, String?, Int) -> Unit): SearchHandle =
         search(context, query, bizModel, callback)
 
-    fun calculateTruckRoute(context: Context, query: RoutePlanRequest, bizModel: MBBizModel?, callback: (RoutePlanResult, String?, Int) -> Unit) =
+    fun calculateTruckRoute(context: Context, query: RoutePlanRequest, bizModel: MBBizModel?, callback: (RoutePlanResult, String?, Int) -> Unit): SearchHandle =
         search(context, query, bizModel, callback)
 
-    fun calculateRideRoute(context: Context, query: RoutePlanRequest, bizModel: MBBizModel?, callback: (RoutePlanResult, String?, Int) -> Unit) =
+    fun calculateRideRoute(context: Context, query: RoutePlanRequest, bizModel: MBBizModel?, callback: (RoutePlanResult, String?, Int) -> Unit): SearchHandle =
         search(context, query, bizModel, callback)
 
-    fun calculateWalkRoute(context: Context, query: RoutePlanRequest, bizModel: MBBizModel?, callback: (RoutePlanResult, String?, Int) -> Unit) =
+    fun calculateWalkRoute(context: Context, query: RoutePlanRequest, bizModel: MBBizModel?, callback: (RoutePlanResult, String?, Int) -> Unit): SearchHandle =
         search(context, query, bizModel, callback)
 
     /**
      * Fta search answers a ready response (null on failure), the code and the message.
      */
-    fun calculateDriveRoute(context: Context, query: FtaRouteQuery, bizModel: MBBizModel?, callback: (BridgeRspFtaCalculateRoute?, Int, String?) -> Unit) =
+    fun calculateDriveRoute(context: Context, query: FtaRouteQuery, bizModel: MBBizModel?, callback: (BridgeRspFtaCalculateRoute?, Int, String?) -> Unit): SearchHandle =
         searchFta(context, query, bizModel, callback)
 
-    fun calculateTruckRoute(context: Context, query: FtaRouteQuery, bizModel: MBBizModel?, callback: (BridgeRspFtaCalculateRoute?, Int, String?) -> Unit) =
+    fun calculateTruckRoute(context: Context, query: FtaRouteQuery, bizModel: MBBizModel?, callback: (BridgeRspFtaCalculateRoute?, Int, String?) -> Unit): SearchHandle =
         searchFta(context, query, bizModel, callback)
 
     /**
@@ -59,7 +72,7 @@
      * even though search always supplies a non-null result. The argument order also changes from
      * (result, msg, code) to (response, code, msg).
      */
-    private fun searchFta(context: Context, query: FtaRouteQuery, bizModel: MBBizModel?, callback: (BridgeRspFtaCalculateRoute?, Int, String?) -> Unit) =
+    private fun searchFta(context: Context, query: FtaRouteQuery, bizModel: MBBizModel?, callback: (BridgeRspFtaCalculateRoute?, Int, String?) -> Unit): SearchHandle =
         search(context, query.request, bizModel) { result, msg, code ->
             callback(if (code == SUCCESS_CODE) result.toBridgeRspFtaCalculateRoute(query.independentReqUid) else null, code, msg)
         }
@@ -67,16 +80,35 @@
     /**
      * The page-view event is logged before the request is sent, so failed searches are recorded
      * too; its key includes the numeric mode, for example tencent_routeSearch_1 for a truck
-     * request.
+     * request. Cancelled searches keep their event as well.
      */
-    private fun search(context: Context, query: RoutePlanRequest, bizModel: MBBizModel?, callback: (RoutePlanResult, String?, Int) -> Unit) {
+    private fun search(context: Context, query: RoutePlanRequest, bizModel: MBBizModel?, callback: (RoutePlanResult, String?, Int) -> Unit): SearchHandle {
+        val pending = PendingSearch(callback)
         //pv 打点
         TrackerUtil.trackerPvParams("pv_routeSearch", "tencent_routeSearch_${query.mode}", query, bizModel)
         // A new TencentSearch is built for each call. A null result is replaced by an empty
         // RoutePlanResult, so callbacks never receive null and a failure shows as no paths plus a
         // non-success code.
         TencentSearch(context).getRoutePlan(query) { result, code, message ->
-            callback(result ?: RoutePlanResult(emptyList()), message, code)
+            pending.deliver(result ?: RoutePlanResult(emptyList()), message, code)
+        }
+        return pending
+    }
+
+    /**
+     * Stands between the vendor search and the caller's callback. The vendor search only refers
+     * to this object, so cancelling also frees whatever the callback holds on to.
+     */
+    private class PendingSearch(
+        @Volatile private var callback: ((RoutePlanResult, String?, Int) -> Unit)?
+    ) : SearchHandle {
+
+        fun deliver(result: RoutePlanResult, message: String?, code: Int) {
+            callback?.invoke(result, message, code)
+        }
+
+        override fun cancel() {
+            callback = null
         }
     }
 }
